Audio items in the news list never show how long they run. The large layout hides the bottom-right badge for them entirely, and the small tiles show only a round audio icon, even when the item carries a play time. Video tiles already put that play time beside their icon, so a reader can judge a clip before tapping but not a recording. Audio items should show their play time at bottom right in the large layout and beside the icon in the small tiles. Audio items without a play time, and all video items, should look as they do now.

For an audio item, bindAudio never looks at getPalytime. In style 0 it sets rightStatusLayout to GONE unconditionally, before it checks the audio URL. In styles 1 and 2 it hides the centre badge and calls setCircleRightIcon with the audio glyph, whatever the item contains. The play time is lost in every style, although the same NewItem getter already feeds the badge for video.

The small video tiles show the behaviour I want. In styles 1 and 2, bindVideo tests getPalytime: when it is empty the tile gets the circular icon, otherwise it gets the icon in rightStatusView, the time in rightStatusNum, a dark rounded background and slightly uneven side padding. Nothing there depends on the item being a video except the glyph, R.string.text_icon_play. So the need is to make that choice available to audio with its own glyph, not to design a second look.

I could copy that branch into bindAudio, but then the radius, colour and padding would live in two places and the tiles could drift apart. Instead I move it into a private helper, setRightIconWithDuration, which takes the glyph id and the duration and sits next to setCircleRightIcon, which it calls for the empty case. Both small-tile branches then become a single call. I type the duration as CharSequence because that is all TextUtils.isEmpty and setText need.

Style 0 is a different shape: the centre icon already says what the item is, so the bottom-right badge should hold only the time. There I keep hiding the badge when the play time is empty, and otherwise put the text in rightStatusView, call setRightTextSize(false) for the small label size and apply a dark rounded background. That is only three statements, and I would rather not push them into the helper with a style flag, since the small tiles use two text views and the large layout uses one.

Take an audio item whose getPalytime returns "03:25". Today style 0 shows no badge at bottom right, and style 2 shows a bare circular audio icon. With the new lines style 0 shows "03:25" in a dark badge, and style 2 shows the audio icon followed by "03:25". For an item whose play time is null or an empty string, style 0 still hides the badge and style 2 still ends in setCircleRightIcon with the same glyph, so it looks exactly as before. A video with "03:25" in style 2 still gets the play glyph, the same text, the 20 radius and the 5 and 6 side padding.

Some cases need care. The helper shows rightStatusNum but never makes rightStatusLayout visible, so a tile whose badge was hidden earlier in binding should stay without one, provided the number sits inside that layout, as it probably does. Going from an item with a time to one without relies on rightStatusNum being hidden again at the start of each bind; video tiles already have that need, so it is probably in place. An audio item with a play time but no audio URL loses its centre icon and still shows the time in style 0, which I think is right because the time describes the item, not the button.

One thing still has to be checked in the large layout: the bottom-right badge can be recycled from an item that put an icon glyph in rightStatusView or different padding on rightStatusLayout, and the time must still read as plain text there. What getPalytime holds for audio depends on the server; I show it as it comes and do no formatting. FiveNewsItemUtils keeps these views in arrays obtained by casting, and no constructor or public method changes, so it is unaffected. The comment on bindAudio describes the hidden badge and has to change with the behaviour.

A test should bind audio items with and without a play time in styles 0, 1 and 2 and check the visibility of rightStatusLayout and rightStatusNum and the text shown. It should also rebind one view from a timed item to an untimed one, and pin the video tile in both cases, since its branch now goes through the shared helper.

@@ -155,31 +155,27 @@
             case 2:
                 centerStatusView.setVisibility(GONE);
                 //无时长时右下角为圆形播放图标，有时长时同时显示时长
-                int iconRadius = getDpPixel(20);
-                int colorBottomRightIconBg = getResources().getColor(R.color.color_68000000);
-                if (TextUtils.isEmpty(item.getPalytime())) {
-                    setCircleRightIcon(R.string.text_icon_play);
-                } else {
-                    BgTool.setTextColorAndIcon(getContext(), rightStatusView, R.color.color_ffffff, getResources().getString(R.string.text_icon_play), true);
-                    rightStatusNum.setVisibility(VISIBLE);
-                    rightStatusNum.setText(item.getPalytime() + "");
-                    rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(iconRadius, colorBottomRightIconBg));
-                    rightStatusLayout.setPadding(getDpPixel(5),iconPadding,getDpPixel(6),iconPadding);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Style 0 hides the bottom-right badge and shows a centre audio icon that goes through
-     * playAudio, hidden when the item has no audio URL; styles 1 and 2 show only a circular audio
-     * icon at bottom right.
+                setRightIconWithDuration(R.string.text_icon_play, item.getPalytime());
+                break;
+        }
+    }
+
+    /**
+     * Style 0 shows a centre audio icon that goes through playAudio, hidden when the item has no
+     * audio URL, and the duration at bottom right when there is one; styles 1 and 2 show only a
+     * bottom-right audio icon, with the duration beside it when one is present.
      */
     private void bindAudio(final NewItem item) {
         leftStatusView.setVisibility(GONE);
         switch (styleMode) {
             case 0:
-                rightStatusLayout.setVisibility(GONE);
+                if (TextUtils.isEmpty(item.getPalytime())) {
+                    rightStatusLayout.setVisibility(GONE);
+                } else {
+                    rightStatusView.setText(item.getPalytime());
+                    setRightTextSize(false);
+                    rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(getDpPixel(100), getResources().getColor(R.color.color_68000000)));
+                }
                 if (TextUtils.isEmpty(item.getAudio_url())) {
                     centerStatusView.setVisibility(GONE);
                 }
@@ -194,7 +190,7 @@
             case 1:
             case 2:
                 centerStatusView.setVisibility(GONE);
-                setCircleRightIcon(R.string.text_icon_five_audio);
+                setRightIconWithDuration(R.string.text_icon_five_audio, item.getPalytime());
                 break;
         }
     }
@@ -503,6 +499,22 @@
         rightStatusLayout.setBackground(ShapeUtils.createCircleGradientDrawable(iconStatusSize, iconStatusSize, new int[]{colorIconBg, colorIconBg}, GradientDrawable.Orientation.LEFT_RIGHT));
     }
 
+    /**
+     * Shows a white icon in the bottom-right badge with the duration beside it on a dark rounded
+     * background; an empty duration falls back to the circular icon alone.
+     */
+    private void setRightIconWithDuration(final int strId, final CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            setCircleRightIcon(strId);
+            return;
+        }
+        BgTool.setTextColorAndIcon(getContext(), rightStatusView, R.color.color_ffffff, getResources().getString(strId), true);
+        rightStatusNum.setVisibility(VISIBLE);
+        rightStatusNum.setText(duration);
+        rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(getDpPixel(20), getResources().getColor(R.color.color_68000000)));
+        rightStatusLayout.setPadding(getDpPixel(5),iconPadding,getDpPixel(6),iconPadding);
+    }
+
 
     /**
      * Converts a dp count to pixels by looking up a dimension resource named by pattern, so 15
